Binding a customer row does more work than the row displays, and it does so for every row that scrolls into view. The price and target-area lines are styled and filled even on screens that hide them. The same two colours are looked up again for every label and value. The recommendation count line is written and made clickable even when the count is zero and it is then hidden. Please make binding do only the work the visible row needs, so long lists scroll with less overhead. What users see and what a tap opens must stay the same.

The bind method runs each time a row comes into view, so anything wasteful in it is repeated throughout a scroll. At present it builds all four labelled lines for every row, and each line resolves one colour for the label and another for the value. That makes eight colour lookups per bind, although only two colours are involved, gray_939395 and text_color_gray_3, and neither depends on the row.

The second waste is work on views nobody sees. The price line goes through its whole span chain and only afterwards has its visibility set from isShowPrice; the target-area line does the same. When the flag is false, both end up GONE with freshly styled text inside. This is not a rare configuration: MatchUserActivity, NewMatchUserActivity and UserRecommandHistoryActivity all construct the adapter with false, so on those screens half of the span building is thrown away on every bind.

The count line has the same shape of problem. With isNeedRecommand set, the code makes the view visible, concatenates and sets the sentence, installs a new click listener, and only then checks whether the match count is zero and hides the view. It also goes back to the holder by id for each of those steps. FindCustomerActivity turns this on, so customers with no matches pay for a sentence and a listener that cannot be used.

For the colours, I resolve both once per adapter, in two final fields set by initialisers. Initialisers run for whichever constructor is used, so the two-argument and three-argument forms need no changes. A static constant would share the values more widely, but it would also outlive any change of resources for the life of the process. Per-adapter values are the safer scope, since a recreated screen builds a new adapter and reads them again. The one difference is that an adapter kept alive across a theme switch would keep its old colours; the colour names suggest fixed grays, so that is probably harmless.

For the hidden lines, I wrap only the span building in a check of isShowPrice and leave the visibility assignments exactly where they are, unconditional on every bind. A row that shows the price therefore always gets both its text and VISIBLE, and a row that does not always gets GONE. There is no path where a recycled view becomes visible with text from an earlier row, because the same flag governs both. The hidden views simply keep whatever text they already had, which is never drawn.

I considered replacing the span helper with hand-built spannables, but that would put the rendering itself at risk for a gain I cannot judge from the code. I also considered comparing the new text with the text already in the view, but building the comparison costs about as much as it saves. Skipping work whose result is known to be invisible is the clearer win, and it leaves the styling of the visible lines as it is.

For the count line, I fetch the view once and branch on the count first. Zero sets GONE and does nothing else; any other count sets VISIBLE, fills the sentence and installs the listener. A recycled row that goes from 3 to 0 may still hold the old sentence and listener, but a GONE view is neither drawn nor touchable. Going back from 0 to 5 passes through the other branch, which replaces both before the user can tap. The listener has to be set on each shown bind because it captures that row's bean, and its comment should say so precisely.

Take a row bound with isShowPrice false and recommendations off. Today it builds four spans and makes eight colour lookups, then hides two of the lines. Afterwards it builds two spans, for area and business type, and makes no colour lookups during the bind. With isShowPrice true, all four spans are still built, with the same labels and the same two colours, and only the eight lookups disappear.

Now take recommendations on. For a match count of 0, the present code writes "已为该客户累计推荐 0 套合适商铺", attaches a listener and then hides the view; the new code only hides it. For a match count of 3, both versions show "已为该客户累计推荐 3 套合适商铺", and a tap opens the history screen with the row's pid as fid and 3 as count. When isNeedRecommand is false, the count view is left alone, just as it is now.

A test should pin down the recycling cases above all: bind one holder with count 3, then 0, then 5, and check the visibility each time, plus the sentence and the intent extras after the last bind. It should also bind with isShowPrice true and false, confirming that the price and target-area lines are filled in the first case and GONE in the second, while area and business type are filled in both. An empty format name should still yield the label followed by nothing.

@@ -38,6 +38,11 @@
      * afterwards.
      */
     private boolean isNeedRecommand;
+    /**
+     * Label and value colors, resolved once per adapter because every line of every row uses them.
+     */
+    private final int labelColor = ColorUtils.getColor(R.color.gray_939395);
+    private final int valueColor = ColorUtils.getColor(R.color.text_color_gray_3);
 
     public void setRecommand(boolean recommand) {
         isNeedRecommand = recommand;
@@ -70,53 +75,59 @@
 
         // Each line pairs a gray label with a darker value, since SpanUtils styles the span
         // appended just before each setForegroundColor.
-        SpanUtils.with(tv_price)
-                .append("期待价格 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
-                .append(bean.getShow_price())
-                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
-                .create();
+        if (isShowPrice) {
+            SpanUtils.with(tv_price)
+                    .append("期待价格 ")
+                    .setForegroundColor(labelColor)
+                    .append(bean.getShow_price())
+                    .setForegroundColor(valueColor)
+                    .create();
+        }
         tv_price.setVisibility(isShowPrice? View.VISIBLE:View.GONE);
 
         SpanUtils.with(tv_area)
                 .append("期望面积 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
+                .setForegroundColor(labelColor)
                 .append(bean.getShow_area())
-                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
+                .setForegroundColor(valueColor)
                 .create();
 
         SpanUtils.with(tv_cate)
                 .append("目标业态 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
+                .setForegroundColor(labelColor)
                 .append(StringUtils.isEmpty(bean.getFormat_name())? "":bean.getFormat_name())
-                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
+                .setForegroundColor(valueColor)
                 .create();
 
-        SpanUtils.with(tv_circle)
-                .append("目标区域 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
-                .append(bean.getBusiness_area_name())
-                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
-                .create();
+        if (isShowPrice) {
+            SpanUtils.with(tv_circle)
+                    .append("目标区域 ")
+                    .setForegroundColor(labelColor)
+                    .append(bean.getBusiness_area_name())
+                    .setForegroundColor(valueColor)
+                    .create();
+        }
         tv_circle.setVisibility(isShowPrice? View.VISIBLE:View.GONE);
         tv_time.setText(bean.getTime());
         tv_name.setText(bean.getTitle());
         ImageLoader.getInstance().displayCircleFromWeb(bean.getLogo(), iv_header, R.mipmap.icon_default_header);
 
         if (isNeedRecommand) {
-            holder.get(R.id.item_view_index_data_show_tv_rnum).setVisibility(View.VISIBLE);
-            // For a match count of 3 the line reads "已为该客户累计推荐 3 套合适商铺".
-            holder.setText(R.id.item_view_index_data_show_tv_rnum, "已为该客户累计推荐 " + bean.getMatch_num() + " 套合适商铺");
+            TextView tv_rnum = holder.get(R.id.item_view_index_data_show_tv_rnum);
+            // A zero count only hides the line; its text and listener are not needed.
+            if (bean.getMatch_num() == 0) {
+                tv_rnum.setVisibility(View.GONE);
+            } else {
+                tv_rnum.setVisibility(View.VISIBLE);
+                // For a match count of 3 the line reads "已为该客户累计推荐 3 套合适商铺".
+                tv_rnum.setText("已为该客户累计推荐 " + bean.getMatch_num() + " 套合适商铺");
 
-            // The listener is replaced on every bind and captures this row's bean, so a reused
-            // view opens the history for the current item, passing its pid as fid and its match
-            // count as count.
-            holder.get(R.id.item_view_index_data_show_tv_rnum).setOnClickListener(v -> {
-                MyUtils.getInstance().openActivity(new Intent(getContext(), ShopRecommandHistoryActivity.class).putExtra("fid", bean.getPid()).putExtra("count", bean.getMatch_num()));
-            });
-            // A zero count hides the line again after it was made visible and filled above.
-            if (bean.getMatch_num() == 0) {
-                holder.get(R.id.item_view_index_data_show_tv_rnum).setVisibility(View.GONE);
+                // The listener is replaced on every bind that shows the line and captures this
+                // row's bean, so a reused view opens the history for the current item, passing
+                // its pid as fid and its match count as count.
+                tv_rnum.setOnClickListener(v -> {
+                    MyUtils.getInstance().openActivity(new Intent(getContext(), ShopRecommandHistoryActivity.class).putExtra("fid", bean.getPid()).putExtra("count", bean.getMatch_num()));
+                });
             }
         }
 
